The live filter list in the transition overlay always opens on its first row, even when the viewer has just picked a filter further down. On a remote, that means stepping through the whole list again to reach the neighbouring filter or repeat the choice. Have the list open on the filter last chosen in this overlay, scrolled into view and focused. Remember that choice through the view's saved state, so it survives the view being recreated. If nothing has been chosen yet, or the chosen filter is no longer offered, the list should open on the first row as today.

The binding code decides where focus lands when the filter list opens. In onBindViewHolder, the block under position == 0 requests focus on the row if filterListView does not already have it, and no other row ever asks for focus. The click handler passes filterInfo.display_name to selectFilter, but the overlay itself keeps nothing about the choice. Every showFilters call therefore builds a list that begins at row 0.

On a television this costs key presses. Suppose the filters are "All", "HD", "Sports" and "Kids", and the viewer picks "Sports". On the next opening, the present lines put focus on "All", and the viewer presses Down twice to get back to "Sports". With a few dozen filters, the same trip becomes long enough to be annoying.

The overlay needs one piece of memory: which filter was last chosen here. I store the display name in a private nullable property, lastChosenFilter. A row index would be shorter, but showFilters calls getFilters again each time, and an index would point at the wrong filter if the list had grown or been reordered in between. The name is also what the click handler already passes to selectFilter, so it is the natural key.

LiveFilterManager probably knows the currently selected filter, and asking it would be the other obvious source. The lines here only use getInstance, getFilters and selectFilter, so I would be guessing at a getter. The property claims less: it records what was chosen in this overlay, not what is active in the whole application. For that reason I use it only to place focus and draw no "selected" marker on the row, since such a marker could be wrong if the filter is changed elsewhere.

I also considered remembering the last focused row instead of the last chosen one. Focus is a noisy signal, because binding requests it automatically and it can move when the rows are replaced. A click is an explicit decision by the viewer, so it gives a steadier memory. The consequence is that moving down the list and leaving without clicking does not change where the next opening starts.

In showFilters, the start row comes from indexOfFirst over the display names, followed by coerceAtLeast(0). For the four filters above with "Sports" remembered, indexOfFirst gives 2, so startPosition is 2. If "Sports" has gone from the list, indexOfFirst gives -1 and startPosition becomes 0. Before any choice the property is null, no named filter matches, and startPosition is again 0, which is the present behaviour. If two filters share a name, the first one wins, and that is acceptable for a focus hint.

The position == 0 block currently does two jobs, initial focus and stopping Up at the top of the list. These have to be separated. Initial focus now belongs to the row at startPosition, still guarded by !filterListView.hasFocus(), so a row bound again during scrolling does not pull focus away from the viewer. The self-pointing nextFocusUpId stays tied to row 0, because that is still the top of the list wherever focus begins. If I moved both jobs to startPosition, a viewer starting on "Sports" could not go up to "HD".

Moving the focus request is not enough for a long list. A RecyclerView binds only the rows it lays out, and a new LinearLayoutManager starts at row 0. With 30 filters and the remembered one at row 20, row 20 would probably never be bound, so no row would request focus at all. That would be worse than today. I therefore call scrollToPosition(startPosition) right after the layout manager is assigned, which makes layout begin at the remembered row. For startPosition 0 I skip the call, so a first opening takes the same path as now.

The order inside the click handler matters. For a filter with a genre list or a category, the handler calls hideOverlay and then pushFragment with a LiveFilterFragment. The name has to be recorded before that, because pushing a fragment may lead to the current view's state being saved. I set lastChosenFilter directly after selectFilter, so filters that leave the overlay open are remembered in the same way as those that close it.

That fragment push also shows why a plain property is too weak. FullGuideFragment holds the overlay, and its view is probably destroyed when another fragment replaces it and inflated again on return. A new overlay instance would start with a null name, and the memory would be lost in just the genre and category cases. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state and the name in a Bundle. This is ordinary Android view state and involves no server setting or stored preference.

On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back, which it needs because View rejects state of a foreign type, and then the name is read. The filter list may already have been built by then, probably when the overlay goes directly to the list during construction. If a name was restored and isFiltersVisible is true, I call showFilters again so that the rows start from the restored filter. With no name there is nothing to reposition, and the rows are left alone.

Two points around restoring need checking. Android saves a view's state only when the view has an id, so the guide layout must give the overlay one; it probably does, since the fragment has to find it. The RecyclerView may also restore its own scroll offset if it has an id. That should be harmless, because the clicked row was on screen when the state was saved, so it should be laid out again and can still take focus.

Nothing changes for callers in how they use the overlay. FullGuideFragment still calls showFilters and focusDefaultButton with no arguments, and the new property is private. The visible difference is which row has focus and how far the list is scrolled. In the lines I rewrite, the comment also warns about a !! on mainUiController, but the binding code there has no such operator, so I leave that sentence out of the new comment. The header comment gains a mention of the start row and the saved state.

A test should pin down four cases. With no choice made, row 0 has focus. After clicking the third of four filters and calling showFilters again, position 2 has focus, and Up from it still reaches position 1. With a remembered name that is missing from the new list, row 0 has focus. Finally, saving the state of one overlay and restoring it into a fresh one should give the same start row, ideally with a list longer than the screen so that the scrolling is exercised too.

@@ -5,12 +5,16 @@
  * shows the buttons through updateButtons; otherwise it goes straight to the filter list.
  * updateButtons first sets visibility and enabled state, then derives the up and down focus chain
  * from the isXShown getters, so that order matters. showFilters builds a fresh adapter over the
- * current filters, and clicking a row selects that filter, logs it, and for genre or category
- * filters closes the overlay and opens LiveFilterFragment.
+ * current filters and starts it on the filter last chosen here. Clicking a row selects that filter,
+ * remembers it, logs it, and for genre or category filters closes the overlay and opens
+ * LiveFilterFragment. The remembered filter is part of the view's saved state, so it survives the
+ * view being recreated.
  */
 package com.symerex.client.connect.tv.live
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,13 @@
     private val epgDmaManager: EpgDmaManager
     private var mainUiController: MainUiController? = null
     /**
+     * Display name of the filter last chosen in this overlay, or null before the first choice. It
+     * only decides where the filter list starts; the filter in effect may have been changed
+     * elsewhere since. A name is kept rather than a row index, because the filters are read again
+     * each time the list is shown and may have moved.
+     */
+    private var lastChosenFilter: String? = null
+    /**
      * Not assigned in this class. It must be set before a genre or category filter is clicked,
      * since the click handler casts it to MainUiController, and reading an unset lateinit throws.
      */
@@ -260,6 +271,11 @@
 
         val filterSettings = LiveFilterManager.getInstance()
         val filters = filterSettings.getFilters()
+        // With nothing chosen yet, or with the chosen filter no longer offered, indexOfFirst gives
+        // -1 and the list starts on row 0.
+        val startPosition = filters
+                .indexOfFirst { it.display_name == lastChosenFilter }
+                .coerceAtLeast(0)
         filterListView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -277,6 +293,9 @@
                     // only when the filter has a genre list or category; otherwise the overlay
                     // stays up.
                     filterSettings.selectFilter(filterInfo.display_name)
+                    // Remembered before a fragment is pushed below, since that may save this
+                    // view's state.
+                    lastChosenFilter = filterInfo.display_name
                     if (StringUtils.isNotEmpty(filterInfo.genre_list) || StringUtils.isNotEmpty(filterInfo.category)) {
                         hideOverlay()
                         (uiFragmentInterface as MainUiController).pushFragment(LiveFilterFragment(), true)
@@ -299,14 +318,16 @@
                 (holder.itemView as TextView).text = filters[position].display_name
                 (holder.itemView as TextView).contentDescription =
                     StringDictionary.getInstance().getFormattedText(R.string.accessibility_filter, filters[position].display_name)
-                // The first row takes focus unless the list already holds it, and stops
-                // up-navigation there. mainUiController must
-                // be set before binding, or the !! throws.
+                // The start row takes focus unless the list already holds it, so a row that is
+                // bound again while scrolling does not pull focus back.
+                if (position == startPosition && !filterListView.hasFocus()) {
+                    holder.itemView.requestFocus()
+                    app.content.util.ContentUtils.requestAccessibilityFocus(holder.itemView)
+                }
+
+                // The first row points up at itself, so focus cannot leave the list upward. This
+                // holds for row 0 wherever the list started.
                 if (position == 0) {
-                    if (!filterListView.hasFocus()) {
-                        holder.itemView.requestFocus()
-                        app.content.util.ContentUtils.requestAccessibilityFocus(holder.itemView)
-                    }
                     holder.itemView.nextFocusUpId = holder.itemView.id
                 } else {
                     // Holders are recycled, so a holder that once bound row 0 would otherwise keep
@@ -331,9 +352,41 @@
         // A RecyclerView lays out no rows without a layout manager, so the list stays blank until
         // this line runs.
         filterListView.layoutManager = LinearLayoutManager(context)
+        // Only rows that are laid out get bound, so a start row further down the list must be
+        // scrolled to, or it would never request focus.
+        if (startPosition > 0) {
+            filterListView.scrollToPosition(startPosition)
+        }
+    }
+
+    /** Adds the last chosen filter to the state that the superclass saves. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LAST_CHOSEN_FILTER, lastChosenFilter)
+        return state
+    }
+
+    /**
+     * Restores the last chosen filter. If the filter list was already built by then, it is built
+     * again so that it starts on the restored filter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so the Bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastChosenFilter = state.getString(STATE_LAST_CHOSEN_FILTER)
+        if (lastChosenFilter != null && isFiltersVisible) {
+            showFilters()
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAST_CHOSEN_FILTER = "last_chosen_filter"
     }
 }
